The edit screen serves as either a nickname form or a password form, but it holds on to that choice only loosely. If the system recreates the screen while someone is changing their password, it comes back as the nickname form. If the mode is switched while the form is already open, the title bar keeps the old heading even though saving follows the new mode.

The screen should keep its mode across recreation, and its title should always match what the save button will do. Opening either form must work as it does today.

The whole screen turns on one value, the Integer held in `type`. It decides the heading, it goes to the layout through `setNumberField`, and it decides whether the save button runs `editNickName` or `editPassword`. The trouble is that these consumers read it at different moments, and nothing keeps the value when the fragment instance is replaced.

The first gap is recreation. `type` is an ordinary instance field initialised to 0, which is `TYPE_EDIT_NICKNAME`. The parent fragment creates this fragment, calls `setType` and only then adds it, so the mode exists solely in that one object. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls `setType` on the new instance, unless the parent has restoration logic of its own, which I should still check. The field then sits at its default.

In concrete terms, suppose the user opens the password form, so `type` holds 1, and the activity is recreated. Under the present lines the new instance holds 0, `init` picks `text_editUserInfo_title1`, and a tap on save goes to `editNickName`. The user was about to change a password and is now looking at a different form. With the mode saved as 1 and restored before the view is built, the same sequence gives `text_editUserInfo_title2` and a save that reaches `editPassword`.

The second gap is the heading. `init` evaluates the title once, and the comment there admits that a later `setType` updates the bound field but not the title text. Take a form opened with 0 and then switched with `setType(1)` while it is on display. The layout variable is notified and `onSingleClick` reads the current value, so save runs the password path, while the heading still shows `text_editUserInfo_title1`. A heading that contradicts its own save button is worse than a plain cosmetic slip.

Both gaps share a cause: the mode is treated as something that is settled before `init` and never looked at again. So I treat them as one piece of work, making the fragment the owner of its mode for its whole life, rather than fixing the recreation case and leaving the header comment to warn callers about the other.

For persistence I use the instance state bundle. `onSaveInstanceState` writes the int under a private key and `onCreate` reads it back. Fragment arguments are the other obvious home, but they describe how a fragment was opened, and `setType` may legitimately be called later; arguments written at that point would have to be mutated in place. The bundle records the mode at the moment of saving, which is exactly what should come back.

The read happens before `super.onCreate`. I do not want to depend on what the base class does during creation, and restoring first means that anything it triggers already sees the right mode. On a first opening the bundle is null, so the value the parent set through `setType` is left alone. If the key is ever absent from a bundle, the fallback is the value currently in the field, so nothing is overwritten by accident.

Saving must not touch the binding. A fragment can be asked for its state when its view is already gone, for instance while it sits on a back stack, so `onSaveInstanceState` reads only `type`. I also deliberately store nothing that was typed. The task is about which form is open, and putting password text into saved state is not something I would do as a side effect of that.

For the title I listen to the field itself instead of adding a call inside `setType`. `type` is public, so code elsewhere could set it directly, and a property callback covers that route as well as the setter. `ObservableField` already offers this mechanism and the layout binding relies on the same notifications, so the heading and the bound views respond to the same signal.

One detail of `setType` matters here. It calls `set` and then always calls `notifyChange`, so a real change notifies twice and a repeated value still notifies at least once. Rebuilding the title bar each time would be harmless at best, and the method that configures it is named as an initialiser, so I would rather not call it needlessly. I keep the mode the title currently shows in `shownTitleType` and rebind only when it differs. Going from 0 to 1 therefore rebinds once, and calling `setType(1)` again rebinds nothing.

The title setup moves into `bindTitleForType`, which `init` calls unconditionally because a freshly created view has no heading yet, whatever `shownTitleType` says. It passes the same layout id, strings and flag as now, and sets the click listener afterwards, in today's order. Keeping `setClick` inside the method means a later rebind cannot leave the back and save buttons without a listener, should the title view replace its children when it is configured; I have not confirmed that it does, but the repeated call is cheap.

The callback has to follow the view's lifetime. `init` registers it and `onDestroyView` removes it next to the message bus registration, before `super.onDestroyView` runs. Without that, a `setType` on a fragment whose view is destroyed would reach for a binding that may no longer be usable. With it, such a call simply changes the field, and the next `init` picks the heading from the new value.

The cast from the raw field appears in both the title choice and the click handler, and saving needs the value as well, so I gather it into `currentType` and `isNicknameMode`. Leaving `type` raw and public is intentional, since the generated binding and other code may rely on its declared form. The rule that anything other than 0 means the password form stays as it is, because the click handler still falls through to `editPassword`. The header comment must stop telling callers that the mode has to be set before `init`.

A test should pin down four things. A fragment saved in mode 1 and recreated reports 1, shows the password heading and sends save down the password path. A first opening with either mode keeps the value given to `setType`. Switching an open form from 0 to 1 and back changes the heading each time, with back and save still responding. Finally, calling `setType` after the view is destroyed does not throw, and the view created next shows the heading for that mode.

@@ -1,6 +1,8 @@
 /*
  * Edits either the user's nickname or password, depending on type. Callers set type through
- * setType before init, because the title is chosen only once there. The save button in the title
+ * setType, normally before the fragment is added; a later change is followed by the title as well
+ * as by the bound layout. The mode is kept in the saved instance state, so a recreated fragment
+ * comes back as the same form. The save button in the title
  * bar validates the matching inputs locally. It then asks the UserEditPresenter, which is shared
  * with the parent fragment, to send the request, and shows loading only if the request was
  * started. Results arrive in handleMessage under TAG, which is registered in init and removed in
@@ -8,10 +10,12 @@
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,10 +39,44 @@
     public static final int TYPE_EDIT_PASSWORD = 1;
 
     /**
-     * Raw ObservableField holding an Integer mode, so every read casts to int; it is also bound to
-     * the layout through setNumberField.
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_TYPE = "EditUserInfoFragment.type";
+
+    /**
+     * Raw ObservableField holding an Integer mode, so reads go through currentType, which casts to
+     * int; it is also bound to the layout through setNumberField.
      */
     public ObservableField type = new ObservableField(0);
+
+    /**
+     * Mode the title bar was last set up for. Only meaningful while typeCallback is registered,
+     * that is between init and onDestroyView.
+     */
+    private int shownTitleType = TYPE_EDIT_NICKNAME;
+
+    /**
+     * Keeps the title in step with type while the view exists. setType may notify more than once
+     * for one change, so the title is set up again only when the mode really differs.
+     */
+    private final Observable.OnPropertyChangedCallback typeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (shownTitleType != currentType()) {
+                bindTitleForType();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything started by the base class already sees the right mode.
+        // Without saved state the value given to setType stays.
+        if (savedInstanceState != null) {
+            type.set(savedInstanceState.getInt(STATE_TYPE, currentType()));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,10 +87,34 @@
     public void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().setNumberField(type);
-        // The title is picked from type at this moment only; a later setType updates the bound
-        // field but not this title text.
-        getViewDataBinding().titleView.setContextTitleViewTypeInit(2131558414, (int) type.get() == TYPE_EDIT_NICKNAME ? mActivity.getResources().getString(R.string.text_editUserInfo_title1)
-                : mActivity.getResources().getString(R.string.text_editUserInfo_title2), true, mActivity.getResources().getString(R.string.text_save));
+        type.addOnPropertyChangedCallback(typeCallback);
+        // A new view has no title yet, so it is set up here whatever shownTitleType says.
+        bindTitleForType();
+    }
+
+    private int currentType() {
+        return (int) type.get();
+    }
+
+    /**
+     * Any mode other than TYPE_EDIT_NICKNAME is treated as the password form.
+     */
+    private boolean isNicknameMode() {
+        return currentType() == TYPE_EDIT_NICKNAME;
+    }
+
+    /**
+     * Sets up the title bar for the current mode. Needs the view, so it is called only from init
+     * and from typeCallback.
+     */
+    private void bindTitleForType() {
+        String title = mActivity.getResources().getString(isNicknameMode()
+                ? R.string.text_editUserInfo_title1
+                : R.string.text_editUserInfo_title2);
+        String save = mActivity.getResources().getString(R.string.text_save);
+        shownTitleType = currentType();
+        getViewDataBinding().titleView.setContextTitleViewTypeInit(2131558414, title, true, save);
+        // Set again after every setup, so that back and save keep working after a mode change.
         getViewDataBinding().titleView.setClick(this);
     }
 
@@ -68,7 +130,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.title_save_Right:
-                if ((int) type.get() == TYPE_EDIT_NICKNAME) {
+                if (isNicknameMode()) {
                     editNickName();
                 } else {
                     editPassword();
@@ -85,7 +147,17 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // From here on a setType only changes the field; the next init picks the title from it.
+        type.removeOnPropertyChangedCallback(typeCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept, and the binding is not touched, because the view may already be
+        // gone when the state is saved.
+        outState.putInt(STATE_TYPE, currentType());
     }
 
     @Override
@@ -144,7 +216,8 @@
      */
     public void setType(int type) {
         // notifyChange forces bound views to refresh even when set saw an equal value and stayed
-        // silent.
+        // silent. typeCallback hears the same notifications and sets up the title again only when
+        // the mode differs from the one shown.
         this.type.set(type);
         this.type.notifyChange();
     }
